The four text methods in the static 32-column printer helper each repeat the same steps: strip accents, cut the text to a limit, then build padding one space at a time with string concatenation. The widths 32 and 18 are written out again and again, and each method uses a slightly different variable dance to do the same thing. That makes the column rules hard to read and easy to break when one method is touched and the others are not. Please collapse the shared logic so every method states only its own rule. The printed output must stay exactly the same, including the over-wide case of two 18-character fields.

Every public method in this class starts with the same two moves. `getTextExtreme` calls `Utils.removeAccent` on both fields and cuts each to 18 characters. `getTextLeft`, `getTextRight` and `getTextCenter` each call `Utils.removeAccent` and cut to 32. The cut is always written the same clumsy way: copy the length into a counter, compare it with the limit, overwrite the counter with the limit, then take `substring(0, counter)`. After that, three of the methods build a run of spaces with a `for` loop and `+=` on a `String`. Only the count of spaces and where the text goes differ from method to method.

The cause is that each method was written as a full standalone recipe. None of them is wrong on its own, but the repetition hides the one line that matters in each: left alignment pads nothing, right alignment pads `32 - length` before the text and adds a newline, centering pads `(32 - length) / 2` before the text, and the two-column form pads `32 - (left + right)` between the fields. The counters `tempTotal` and `total` are also reused for two jobs, first as a length and then as a padding count, which makes the methods harder to follow than they need to be.

I want two small private helpers and two private constants. One helper takes a text and a maximum, runs `Utils.removeAccent` on it and truncates it to that maximum. The other returns a run of a given number of spaces and returns an empty string when the count is zero or negative. The constants name the line width of 32 and the field width of 18. With those, each public method becomes two or three lines that read as the rule it implements.

I am keeping the helpers inside this class rather than reaching for anything shared. The class comment says it sits outside the PrinterHelper hierarchy and is called without an instance, so pulling in an outside base class or a utility from the instance-based printers would change how it is wired. Private static helpers keep the public surface exactly as it is: the same four methods with the same signatures, and `divisor` stays a public static field holding its literal 32 dashes. Callers probably read `divisor` directly, and the width test reads it as 32 dashes, so I leave that line untouched rather than deriving it from the new constant.

The order of calls matters and stays the same. In `getTextExtreme` the present code strips accents from the left field, then the right field, and only then truncates either one. With the helper, the left field is stripped and cut, then the right field is stripped and cut. `Utils.removeAccent` is still called once per field, left before right, and truncation still happens after accent removal. That order matters because stripping an accent could change the length before the cut, and the helper keeps it.

The negative padding case needs care, because the Javadoc on `getTextExtreme` documents it. When both fields are 18 characters, the present loop runs from 0 while `i < -4`, so it adds nothing and the result is 36 characters. The spaces helper uses the same loop condition, so a count of -4 still yields an empty string and the result is still the 36-character concatenation. That comment stays true word for word, and I do not clamp or reject the overflow, because that would change output callers may already rely on.

Take `getTextExtreme("Total", "1500")`. Today the left field stays "Total" (5 characters), the right stays "1500" (4), the padding is 32 - 9 = 23, and the loop appends 23 spaces to the left field before joining, giving a 32-character line. After the change, `fit` returns the same two strings, `spaces(23)` gives 23 spaces, and `left + spaces + right` yields the same 32 characters in the same order. For two 20-character fields, both versions cut each to 18, compute 32 - 36 = -4, add no spaces, and return 36 characters.

For `getTextRight` with a 40-character text, the present code cuts to 32, computes padding 32 - 32 = 0, and returns the text plus "\n", 33 characters. The new version does the same with `spaces(0)` and the same trailing newline, so the Javadoc promise of exactly 33 characters still holds. For `getTextCenter` with a 20-character name, both versions give (32 - 20) / 2 = 6 leading spaces and no trailing padding, which matches the existing comment. I keep both inline comments next to the lines they describe. `getTextLeft` becomes a single call to `fit` with the line width, the same strip-then-cut it does today.

Building the spaces with a `StringBuilder` instead of repeated `String` concatenation has no visible effect on results. It only avoids creating a new string on every pass. Since the helper returns a plain `String`, every public method still returns the same type with the same contents. Null handling is unchanged too: whatever `Utils.removeAccent` does with null today, it still receives the same argument first, and `length()` is still called on what it returns.

Nothing outside this class needs to change. The public method names, parameter lists, return values and the `divisor` field all stay the same, so the width test's expectations of 32, 18, 32, 32 and a 32-dash divisor hold as before. The class comment about sharing Printer32's 32-column rules stays accurate.

A test should pin the cases the refactor could most easily get wrong. One is the overflow in `getTextExtreme` with two 18-character fields, which must give 36 characters and no spaces. Another is an accented input longer than the limit, to confirm accents are removed before the cut. A third is `getTextRight` on a full-width text, which must still end in a single newline and total 33 characters. A fourth is centering an odd remainder, where integer division drops the extra space.

@@ -14,50 +14,45 @@
      */
     public static String divisor = "--------------------------------";
 
+    private static final int WIDTH = 32;
+
+    private static final int FIELD = 18;
+
+    /**
+     * Strips accents, then cuts the text to at most max chars.
+     */
+    private static String fit(String text, int max) {
+        text = Utils.removeAccent(text);
+        if (text.length() > max) {
+            text = text.substring(0, max);
+        }
+        return text;
+    }
+
+    /**
+     * A run of count spaces; a count of zero or less gives an empty string.
+     */
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     /**
      * Fields are cut to 18 chars and the spaces go after the left one. When the two lengths sum
      * past 32, as with 18 + 18, the padding count is negative and the line runs past 32.
      */
     public static String getTextExtreme(String left, String right) {
+        left = fit(left, FIELD);
+        right = fit(right, FIELD);
 
-        String res = "";
-        left = Utils.removeAccent(left);
-        right = Utils.removeAccent(right);
-
-        int tempTotal = left.length();
-        if (tempTotal > 18) {
-            tempTotal = 18;
-            left = left.substring(0, tempTotal);
-        }
-
-
-        tempTotal = right.length();
-        if (tempTotal > 18) {
-            tempTotal = 18;
-            right = right.substring(0, tempTotal);
-        }
-
-        tempTotal = 32 - (left.length() + right.length());
-
-        for (int i = 0; i < tempTotal; i++) {
-            left += " ";
-        }
-
-        res += left + right;
-        return res;
+        return left + spaces(WIDTH - (left.length() + right.length())) + right;
     }
 
     public static String getTextLeft(String text) {
-
-        text = Utils.removeAccent(text);
-
-        int total = text.length();
-        if (total > 32) {
-            total = 32;
-            text = text.substring(0, total);
-        }
-
-        return text;
+        return fit(text, WIDTH);
     }
 
 
@@ -66,43 +61,17 @@
      * methods here do not add.
      */
     public static String getTextRight(String text) {
-        text = Utils.removeAccent(text);
-        int total = text.length();
-        if (total > 32) {
-            total = 32;
-            text = text.substring(0, total);
-
-        }
+        text = fit(text, WIDTH);
 
         // Padding is based on the length after truncation
-        total = 32 - text.length();
-        String res = "";
-        for (int i = 0; i < total; i++) {
-            res += " ";
-        }
-        res += text;
-
-        res += "\n";
-        return res;
+        return spaces(WIDTH - text.length()) + text + "\n";
     }
 
 
     public static String getTextCenter(String text) {
-        text = Utils.removeAccent(text);
-
-        int total = text.length();
-        if (total > 32) {
-            total = 32;
-            text = text.substring(0, total);
-        }
+        text = fit(text, WIDTH);
 
         // A 20-char name gets 12 / 2 = 6 leading spaces; nothing pads the right.
-        total = (32 - text.length()) / 2;
-        String res = "";
-        for (int i = 0; i < total; i++) {
-            res += " ";
-        }
-        res += text;
-        return res;
+        return spaces((WIDTH - text.length()) / 2) + text;
     }
 }
